When the server answers a notice page request with a non-zero code, the fragment shows the server's message but leaves its paging state as if the request were still pending. The footer spinner stays up, the page counter stays advanced, and every later pull-up reports that there is no more data. A rejected page should be treated like a network failure, so the user can pull up again and retry the same page.

Two shared fields drive paging: `alreadyRequest` and `page`. `getNotices` clears `alreadyRequest` before each request. Pull-up increments `page` before asking for the next one. On success the flag is set again only when a full page of 20 or more comes back. `onError` undoes the attempt: it sets the flag back to true, decrements `page` and ends the refreshing state. The `else` branch of `onResponse`, taken for any code other than 0, only shows a `MessageDialog`. It leaves `alreadyRequest` false, leaves `page` advanced and never calls `onRefreshComplete`. That is a dead end. The pull-up handler probably never requests again once the flag is false and only shows its "no more data" toast. So a single rejected page stops all further loading for the life of the fragment, and the footer keeps spinning until the user pulls again.

Take page 1 returning 20 items. The flag is true, so a pull-up sets `page` to 2 and requests it. Suppose the server answers with code 1. Today the dialog appears, `page` stays 2, the flag stays false and the footer stays in its refreshing state. Every later pull-up gets the toast. With the change, the same answer shows the dialog and also sets `page` back to 1, sets the flag to true and completes the refresh. The next pull-up asks for page 2 again, exactly as after a network failure.

Both failure paths must leave the same state behind, so I move the three statements from `onError` into one private method. `onError` and the error-code branch both call it. Copying the three lines into the `else` branch would also work, but the two copies could drift apart. One method keeps the rule, including the page-3-back-to-2 example comment, in a single place. `dialog.dismiss()` stays where it is in both callbacks, since it already runs on every path. The message dialog and the unchanged list also stay as they are.

A rejected first load sends `page` to 0, just as `onError` already does today. A later pull-up then requests page 1 again, and the page-1 branch clears the list before adding, so nothing is duplicated. Calling `onRefreshComplete` when no refresh is in progress, as on the initial load, is what `onError` already does and is harmless. The field comments on `alreadyRequest` and `page` name only a failed request and `onError` as the things that restore the state. I widen both to cover an error-code answer so they stay accurate.

A test should stub the notice request to return a non-zero code for page 2. It should then check that `page` is back at 1, that a further pull-up issues a request for page 2 rather than showing the toast, and that the list still holds the first 20 items. A second case should check that a network error still behaves as before.

@@ -57,13 +57,13 @@
 
     /**
      * Starts true, is cleared by getNotices before every request, and is set again only when a
-     * page comes back with 20 or more items or when the request fails, so pull-up loads only while
-     * one is not already pending and more data may exist.
+     * page comes back with 20 or more items or when the request fails or is answered with an error
+     * code, so pull-up loads only while one is not already pending and more data may exist.
      */
     private boolean alreadyRequest = true;
     /**
-     * One-based page number sent to the server; pull-up increments it before requesting and
-     * onError decrements it.
+     * One-based page number sent to the server; pull-up increments it before requesting and a
+     * failed or rejected request decrements it.
      */
     private int page = 1;
     private LoadingDialog dialog;
@@ -180,21 +180,32 @@
                     }
                 } else {
                     new MessageDialog(getActivity(), response.getMessage(), false).show();
+                    // The page was not delivered, so the same state is restored as for a network
+                    // failure; otherwise the footer keeps spinning and pull-up reports no more data.
+                    restoreAfterFailedRequest();
                 }
                 dialog.dismiss();
             }
 
             @Override
             public void onError(Request request) {
-                // Lets a later pull-up request the same page again after a network failure.
-                alreadyRequest = true;
-                // Example: a failed request for page 3 sets page back to 2, so the next pull-up
-                // asks for page 3 again.
-                page--;
-                newEraList.onRefreshComplete();
+                restoreAfterFailedRequest();
                 dialog.dismiss();
             }
         }, new OkHttpManager.Param("size", "20"), new OkHttpManager.Param("type", "2"), new OkHttpManager.Param("page", page + ""));
+    }
+
+    /**
+     * Undoes what a request that delivered no page left behind, whether it failed on the network
+     * or was answered with an error code.
+     */
+    private void restoreAfterFailedRequest() {
+        // Lets a later pull-up request the same page again.
+        alreadyRequest = true;
+        // Example: a failed request for page 3 sets page back to 2, so the next pull-up
+        // asks for page 3 again.
+        page--;
+        newEraList.onRefreshComplete();
     }
 
     @Override
